Each time a route command reaches the connection-route screen, a new line and two new end markers are drawn on top of whatever an earlier command left behind. A second command with a different route therefore shows both routes. A command whose list has fewer than two points leaves the old route on the map, keeps the old target in the tip text, and keeps the old start and end points. The screen should always show only the route from the latest command. If there is no usable route, the old one should disappear and the panel should say so.

Right now runCommand reads the target name, button text and point list, and checks whether the list holds at least two points. If it does, it builds a PolylineOptions and passes it to aMap.addPolyline, then adds a start marker and an end marker through aMap.addMarker. It throws away what those calls return. Nothing in the fragment keeps a handle on the drawn overlays, so nothing can ever take just them off the map again. If the list is shorter, the method only shows a toast saying "没有路径".

The gap appears as soon as runCommand runs more than once on the same map. The method is public, and the simulate subclass overrides it and calls super.runCommand(bundle). That strongly suggests it is meant to be driven by commands and not only once at creation. Every call adds its overlays to the same aMap, so a second route is drawn next to the first instead of replacing it.

Take a first call with three points A, B and C, then a second call with two points D and E. Today the map ends up with the A–B–C line, the D–E line and four identical markers. The tip text names the second target, mStartPoint is D and mEndPoint is E. The user sees two routes and cannot tell which one to walk.

The short-list case is worse. Keep the first call with A, B and C, and follow it with a call whose list has one point. The toast says there is no route, but the A–C line and its markers stay on screen. The tip still tells the user to walk to the first target. mStartPoint and mEndPoint still hold A and C, and the field comment openly admits that a shorter list leaves them at older values. The map, the panel and the toast disagree with one another.

My plan is to keep references to what runCommand draws and to clear them at the start of every call. I add three protected fields: mRoutePolyline, mStartMarker and mEndMarker. They are filled from the return values of addPolyline and addMarker, which need the Polyline and Marker model imports from the map library the file already uses. A new protected clearRoute removes each overlay that is set and nulls the references. It also nulls mStartPoint and mEndPoint, so those fields always describe the route that is actually on the map. I make clearRoute protected, not private, because subclasses already override onFinishRoute and runCommand, and a subclass may want to wipe the route itself.

I considered calling aMap.clear() instead. The base fragment probably puts its own overlays or state on the same map, and clear() would remove everything indiscriminately. Removing only the three objects this class created is precise and leaves the base alone.

runCommand calls clearRoute right after it reads the bundle, before the size check, so both branches start from a clean map. In the short-list branch I also set mNaviTipView to "没有路径", the same text as the toast. Without that, the tip would keep naming a target whose route has just been removed. The button listener is left as it was; that branch never set it in the first place.

Storing the markers means touching both marker blocks. Those blocks are the same five-line recipe copied twice, differing only in position. I fold them into a private addEndpointMarker(LatLng) that builds the non-draggable marker with icon_huan_2x.png at 24 by 24 and returns the Marker from aMap.addMarker. runCommand then computes mStartPoint and mEndPoint exactly as before and assigns mStartMarker and mEndMarker from the helper. The icon, size, draggability and order of drawing do not change: line first, then start marker, then end marker.

Map lifetime is a separate concern. InitializeAMap runs from the base onCreateView, so it probably runs again when the view is recreated, against a new map instance. References left over from the previous view would point at overlays of a map that no longer exists, and calling remove on them later is at best pointless. So InitializeAMap drops the three overlay references right after the super call, without calling remove. The new map never held those overlays, and the next runCommand then starts clean. This sits next to the existing setMyLocationEnabled(false) line and does not change it.

Edge cases. On the very first call the fields are all null, so clearRoute does nothing except null the two points, which are already null. With exactly two points, the start and end markers land on different points as before. If the first and last points coincide, the two markers overlap exactly as they do now. A null list still fails at pointList.size() as it does today; that is a separate matter and not part of this task.

A caller can notice three changes. mStartPoint and mEndPoint are now null after a call with fewer than two points, where before they kept older values. The tip shows "没有路径" in that case. Earlier overlays vanish on each new call. The simulate subclass calls super.runCommand and then onFinishRoute; it draws nothing of its own, so it should keep working unchanged. The field comment and the comment above the size check both describe the old stale behaviour, and I rewrite them to match.

A test should run runCommand twice with different two-point lists on the same map. It should check that only one polyline and two markers remain, and that mStartPoint and mEndPoint match the second list. A second test should follow a valid route with a one-point list and check that the polyline and markers are gone, both points are null, and the tip reads "没有路径". A third test should call InitializeAMap again after a route is drawn, then call runCommand, and check that no remove call reaches overlays from the earlier map.

@@ -14,7 +14,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.evvavio.api.EvvaVio;
@@ -28,11 +30,19 @@
 public class AMapABConnectNaviFragment extends AMapBusNaviFragment {
 	
 	/**
-	 * First and last points of the most recent list with at least two points; a shorter list
-	 * leaves them null or at their older values.
+	 * First and last points of the route currently drawn; both are null when no route is drawn,
+	 * for example after a list with fewer than two points.
 	 */
 	protected LatLng mStartPoint;
 	protected LatLng mEndPoint;
+	
+	/**
+	 * The line and markers drawn by the latest runCommand, kept so that the next call can take
+	 * them off the map before drawing its own route.
+	 */
+	protected Polyline mRoutePolyline;
+	protected Marker mStartMarker;
+	protected Marker mEndMarker;
 	
 	public AMapABConnectNaviFragment() {
 		super();
@@ -46,6 +56,12 @@
 	@Override
 	protected void InitializeAMap(Bundle savedInstanceState) {
 		super.InitializeAMap(savedInstanceState);
+		
+		// A fresh map holds none of the overlays drawn on an earlier one, so the old references
+		// are dropped without being removed.
+		mRoutePolyline = null;
+		mStartMarker = null;
+		mEndMarker = null;
 		
 		// The base turns on the location dot; it is turned off here, so no live position is drawn
 		// over this hand-walked route.
@@ -65,6 +81,44 @@
 	}
 	
 	/**
+	 * Takes the line and both markers of the previous route off the map and forgets its end
+	 * points, so that each runCommand shows only the route it was given.
+	 */
+	protected void clearRoute()
+	{
+		if (mRoutePolyline != null)
+		{
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+		if (mStartMarker != null)
+		{
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null)
+		{
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+		mStartPoint = null;
+		mEndPoint = null;
+	}
+	
+	/**
+	 * Puts one fixed route-end marker at the given point and returns it, so that it can be
+	 * removed again when the route is replaced.
+	 */
+	private Marker addEndpointMarker(LatLng point)
+	{
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.draggable(false);
+		markerOption.position(point);
+		markerOption.icon(DXUIViewUtils.getBitmapDescriptor("icon_huan_2x.png", 24, 24));
+		return aMap.addMarker(markerOption);
+	}
+	
+	/**
 	 * Precondition: the bundle, or the arguments when it is null, must hold a List of LatLonPoint
 	 * under "lines", plus the strings "targetName" and "buttonText".
 	 */
@@ -80,8 +134,12 @@
 		@SuppressWarnings("unchecked")
 		List<LatLonPoint> pointList = (List<LatLonPoint>)args.getSerializable("lines");
 		
-		// Two points are the least that form a line; with 0 or 1 nothing is drawn and only a toast
-		// appears. For example, 3 points give a two-segment line with markers on points 0 and 2.
+		// Whatever an earlier call drew is taken off first, so only this command's route shows.
+		clearRoute();
+		
+		// Two points are the least that form a line; with 0 or 1 nothing new is drawn, the old
+		// route stays cleared and the tip and a toast say there is no route. For example, 3 points
+		// give a two-segment line with markers on points 0 and 2.
 		if (pointList.size() >= 2) 
 		{
 			LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -97,21 +155,13 @@
     		// The line is 16 dp wide, drawn with a texture bitmap, and geodesic so that long
     		// segments follow the earth's curve.
     		polylineOptions.width(Dp2Px(16)).geodesic(true).setCustomTexture(DXUIViewUtils.getBitmapDescriptorNoScale("map_alr.png"));  //路线线段添加  
-    		aMap.addPolyline(polylineOptions);
-    		
-    		MarkerOptions markerOption_start = new MarkerOptions();
-    		mStartPoint = new LatLng(pointList.get(0).getLatitude(), pointList.get(0).getLongitude());
-    		markerOption_start.draggable(false);
-    		markerOption_start.position(mStartPoint);
-    		markerOption_start.icon(DXUIViewUtils.getBitmapDescriptor("icon_huan_2x.png", 24, 24));
-    		aMap.addMarker(markerOption_start);
-    		
-    		mEndPoint = new LatLng(pointList.get(pointList.size() - 1).getLatitude(), pointList.get(pointList.size() - 1).getLongitude());
-			MarkerOptions markerOption_end = new MarkerOptions();
-			markerOption_end.draggable(false);
-			markerOption_end.position(mEndPoint);
-			markerOption_end.icon(DXUIViewUtils.getBitmapDescriptor("icon_huan_2x.png", 24, 24));
-			aMap.addMarker(markerOption_end);
+			mRoutePolyline = aMap.addPolyline(polylineOptions);
+			
+			mStartPoint = new LatLng(pointList.get(0).getLatitude(), pointList.get(0).getLongitude());
+			mStartMarker = addEndpointMarker(mStartPoint);
+			
+			mEndPoint = new LatLng(pointList.get(pointList.size() - 1).getLatitude(), pointList.get(pointList.size() - 1).getLongitude());
+			mEndMarker = addEndpointMarker(mEndPoint);
 
 			mNaviTipView.setText("此区域定位信号弱，请自行前往\n" + targetName);
 			mNaviButtonView.setText(buttonText);
@@ -132,6 +182,7 @@
 		}
 		else
 		{
+			mNaviTipView.setText("没有路径");
 			ToastUtil.show(getActivity(), "没有路径");
 		}
 	}
